On the post screen, a long post is always laid out at full length, which pushes its times and its reposts far down the column. Long texts should start shortened, with a way to show the full text and shorten it again. Short texts should look as they do now.

The post text is drawn by a single `Text(item.displayText, color = theme.textPrimary)` with no line limit, so its height grows with the text. `PostTimestamps` and the reposts come after it in the column. The longer the post, the further someone has to scroll to check a time or act on a repost.

I want the text limited to 20 lines at first, with a "Show more" button that becomes "Show less". The number of lines depends on screen width and font size, so cutting `displayText` at a character count would be wrong on some devices. `Text` already reports through `onTextLayout` whether the limit cut anything off, so I use `hasVisualOverflow` to decide whether a button is needed. Moving the text below the reposts would also bring them closer, but it would separate the text from its own times.

For a text that wraps to 80 lines, the screen shows all 80 today; with the change it shows 20 lines ending in an ellipsis, and tapping "Show more" brings back all 80. A text of 5 lines shows 5 lines in both cases and gets no button, because nothing overflows.

The overflow result needs care. Once the text is expanded there is no limit and therefore no overflow, so recording that result would remove the button and leave no way to collapse the text. I therefore update `overflows` only while the text is collapsed. Both flags use `rememberSaveable`, so an expanded text and its "Show less" button survive a rotation together. If the text becomes shorter while expanded, "Show less" stays until it is tapped; the next collapsed layout then clears it. A UI test should pin down that a short text has no button, that a long one toggles both ways, and that the expanded state is restored along with its button.

@@ -18,14 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.DropdownMenuKt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import today.cypherpunk.emanator.data.PostItem
 import today.cypherpunk.emanator.data.PostResponse
@@ -81,7 +85,22 @@
             // Retry here always asks for retry_publish on the post itself, unlike the list rows,
             // which choose between retry_publish and retry_sign through retryAction.
             PostScreenKt.DeliveryStatus(item, Action { viewModel.runAction("retry_publish") }, CallbackAction(viewModel, 3), c, 0)
-            Text(item.displayText, color = theme.textPrimary)
+            // A long text starts cut to 20 lines. Overflow is only recorded while collapsed, since
+            // the expanded text never overflows and would lose its "Show less" button.
+            val expanded = rememberSaveable { mutableStateOf(false) }
+            val overflows = rememberSaveable { mutableStateOf(false) }
+            Text(
+                item.displayText,
+                color = theme.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 20,
+                onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            )
+            if (overflows.value) {
+                TextButton(onClick = { expanded.value = !expanded.value }) {
+                    Text(if (expanded.value) "Show less" else "Show more")
+                }
+            }
             PostScreenKt.PostTimestamps(item, Action { openRepliedTo(item) }, c, 0)
             // Each repost gets its own actions. Cancelling and publishing now only set a
             // confirmation kind, so they run after the dialog confirms, while retry_sign and
